A field set up with clearEditText always loses any icon at its start, such as a magnifier on a search box, because only the clear icon is ever kept. Let callers supply a leading icon that stays in place while typing and after clearing. Fields without one should behave as today.

clearEditText manages the clear icon through updateRightDrawable, which calls setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for start, top and bottom. That call sets all four sides together, and 0 means no drawable, so an icon declared at the start in a layout disappears as soon as the helper is applied. The click handler does the same again: after it.text.clear() it passes null for every side. A caller cannot sensibly put the icon back from outside, because the next refresh would wipe it.

I want the leading icon to be an optional last parameter, startDrawable, defaulting to 0. Reading the existing drawables off the view and passing them back would also work, but it would change how present screens look: any field whose start icon is dropped today would suddenly keep it. An explicit resource id leaves that choice to the caller, matches how clearDrawable is already given, and keeps three-argument calls compiling with the same result.

Take an empty field with a magnifier as its start icon. Today the first updateRightDrawable call sets 0, 0, 0, 0 and the magnifier is gone; with the text "abc" it sets 0, 0, clearDrawable, 0, and the magnifier is still missing. With the magnifier passed as startDrawable, the empty field gets startDrawable, 0, 0, 0 and "abc" gets startDrawable, 0, clearDrawable, 0. Tapping clear has to follow suit, otherwise the icon would survive typing and vanish on the first clear. Setting startDrawable, 0, 0, 0 there covers it, and with the default it still empties all four sides.

A test should pin down the start and end drawables at three moments: right after setup, after typing, and after tapping clear, once with a start icon and once without. Top and bottom stay empty in every case, since nobody needs them here. Right-to-left layouts deserve a manual check: the start icon then sits on the right, which is probably where onRightDrawableClicked listens for taps.

@@ -113,9 +113,19 @@
     }
 }
 
-fun EditText.clearEditText(onIsNotEmpty: (() -> Unit)?, onClear: (() -> Unit)?, clearDrawable: Int) {
+/**
+ * Shows clearDrawable at the end of the field while it holds text. startDrawable stays at the start
+ * whether or not there is text; its default of 0 leaves that side empty.
+ */
+fun EditText.clearEditText(
+    onIsNotEmpty: (() -> Unit)?,
+    onClear: (() -> Unit)?,
+    clearDrawable: Int,
+    startDrawable: Int = 0
+) {
     fun updateRightDrawable() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (text.isNotEmpty()) clearDrawable else 0, 0)
+        // All four sides are set at once, so the start drawable has to be passed every time.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, if (text.isNotEmpty()) clearDrawable else 0, 0)
     }
     // Sets the icon for the text already present before any edit happens.
     updateRightDrawable()
@@ -138,8 +148,8 @@
     onRightDrawableClicked {
         it.text.clear()
         // Clearing the text already ran afterTextChanged, which reset the end drawable; this then
-        // drops all four compound drawables.
-        it.setCompoundDrawables(null, null, null, null)
+        // drops every compound drawable except the start one, if any was given.
+        it.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
         onClear?.invoke()
         it.requestFocus()
     }
